The protection tests only look for the "cancelled" line in the console output. They never check that the protected blocks are still there afterwards. A refused break, a cancelled piston push or sticky pull, or a cancelled explosion could report cancellation and still lose the in sign's carrier or the sign hanging on it, and the tests would pass. The burn check looks at the fire block but not at the carrier.

Wherever a test expects an event near a registered sign to be cancelled, it should also confirm that the carrier block is still stone and, where it applies, that the wall sign still hangs on it.

Each test in this class sends console commands through `server.run` and inspects the text that comes back. The protective cases rely almost entirely on `contains("BlockBreakEvent cancelled")`, `contains("Event cancelled")` or `contains("EntityExplodeEvent cancelled")`. That only proves the listener flagged the event. It says nothing about the world afterwards, and the world is what the plugin claims to protect. The first assertion of the break test already does it properly: it chains `show 0 64 0` and matches `WALL_SIGN` after the cancel line. The burn case half does it by showing the fire block as `AIR`. Every other cancelled case stops at the log line.

That gap is a real weakness. Suppose a change lets a piston push go ahead after the plugin logged the cancel, or lets an explosion's block list keep the carrier. The console would still print the cancel text and the test would stay green. The same holds for the refused carrier breaks at 0 64 1 and 5 64 1. If the carrier vanished, the wall sign at 0 64 0 or 5 64 0 would lose its support, which is exactly the damage the protection exists to prevent.

I want each cancelled case to read back the blocks it protects, in the style the file already uses. That style is to append `show` commands to the same `run` call and switch from `contains` to a `(?s)` regex that pins the order: first the cancel line, then the carrier's material, then the sign's material. Putting it all in one `run` call keeps the checks in the same console transcript as the event. The ordered regex makes sure the material names come from the `show` output that follows the event, not from anything echoed earlier.

I considered a small helper that returns the two `show` commands for a given sign, or a shared regex constant. `run` takes its commands as separate arguments, so merging a helper's array with the other commands would read worse than writing the two extra strings inline. The existing first assertion is written inline too, so I stay consistent with it.

Here is what the new checks read back. In the break test, the refused break of 0 64 1 is followed by `show 0 64 1` and `show 0 64 0`, and must match `BlockBreakEvent cancelled`, then `STONE`, then `WALL_SIGN`. The same applies to 5 64 1 with `show 5 64 1` and `show 5 64 0`. In the piston test, the cancelled push from the piston at 0 64 2 and the cancelled sticky pull at 0 64 3 both get the same pair of shows on the in side. The burn case adds `show 0 64 1` after the existing `show 0 65 1` and expects `AIR` and then `STONE`. The explosion at 0 63 0 shows both the carrier and the sign.

Take the push as an example. If the cancel is logged but the carrier moves anyway, today's assertion sees "Event cancelled" and passes. Under the new lines, `show 0 64 1` would probably print `AIR` or the piston head rather than `STONE`. The regex then fails to find `STONE` and `WALL_SIGN` after the cancel line, and the test fails. When protection works, the transcript holds the cancel line followed by `STONE` and `WALL_SIGN`, and the test passes exactly as before.

A few edge cases need care. The setup of the first break case places `STONE` at -1 64 2 before the break. Because the regex requires `STONE` after "BlockBreakEvent cancelled", that earlier placement cannot satisfy it. "Event not cancelled" does not contain the substring "Event cancelled", so the uncancelled plain piston pull cannot accidentally match the piston patterns. I leave the uncancelled cases (the plain piston pull, the far explosion at 20 63 0, the burn at 30 64 1, the stone and unlit torch item spawns) as `contains("not cancelled")`. What the world looks like after an allowed event depends on the server stand-in, and asserting it would guess at behaviour this class does not test. The permitted carrier break and the unlink and save checks also stay unchanged.

This depends on `show` printing the block's material name, as it does for `WALL_SIGN` and `AIR` now. `STONE` is the name the `block` command already accepts, so it is probably printed the same way. Nothing outside the test changes and no names are renamed, so nothing that calls into this class is affected.

Comments need adjusting too. The class header should say that cancelled events are now checked against the world as well as the log. The comment above the burn case should mention that the carrier stays stone as well as the fire being gone. A short comment above the piston and second break assertions should say what the extra `show` commands verify.

@@ -1,7 +1,9 @@
 /*
  * Checks that registered wireless signs and the blocks they hang on are shielded. Breaking them
  * needs the destroy permission and then unlinks the sign, while pistons, fire and explosions near
- * them are cancelled and those elsewhere are not. Each test starts from a door link of one in sign
+ * them are cancelled and those elsewhere are not. Where an event is cancelled, the tests also read the
+ * blocks back afterwards, so the sign and its carrier must really still stand, not only be reported
+ * as protected. Each test starts from a door link of one in sign
  * and one out sign placed as op, then drops op.
  */
 package de.ralrefen.wirelesspower;
@@ -37,9 +39,12 @@
 		assertTrue(server.run("break 0 64 0", "show 0 64 0")
 				.matches("(?s).*You do not have permission.*BlockBreakEvent cancelled.*WALL_SIGN.*"));
 		// a plain sign on the carrier's north side, hanging on another block, hides nothing
-		assertTrue(server.run("block -1 64 2 STONE", "text -1 64 1 2 note|||", "break 0 64 1")
-				.contains("BlockBreakEvent cancelled"));
-		assertTrue(server.run("break 5 64 1").contains("BlockBreakEvent cancelled"));
+		// and the refused break leaves both the carrier and the in sign on it in place.
+		assertTrue(server.run("block -1 64 2 STONE", "text -1 64 1 2 note|||", "break 0 64 1", "show 0 64 1",
+				"show 0 64 0").matches("(?s).*BlockBreakEvent cancelled.*STONE.*WALL_SIGN.*"));
+		// The refused break leaves the out sign's carrier and the out sign in place as well.
+		assertTrue(server.run("break 5 64 1", "show 5 64 1", "show 5 64 0")
+				.matches("(?s).*BlockBreakEvent cancelled.*STONE.*WALL_SIGN.*"));
 		// With the permission, breaking the out sign's carrier block goes through and unlinks that
 		// output.
 		assertTrue(server.run("grant wirelesspower.sign.destroy", "break 5 64 1")
@@ -57,13 +62,18 @@
 	@Test
 	public void pistonsFireAndExplosionsSpareOnlyRegisteredSigns() {
 		// The piston at 0 64 2 pushes east, toward the in sign's carrier at 0 64 1.
-		assertTrue(server.run("block 0 64 2 PISTON_BASE", "push 0 64 2 east").contains("Event cancelled"));
+		// After each cancelled piston move the carrier and the sign hanging on it are still there.
+		assertTrue(server.run("block 0 64 2 PISTON_BASE", "push 0 64 2 east", "show 0 64 1", "show 0 64 0")
+				.matches("(?s).*Event cancelled.*STONE.*WALL_SIGN.*"));
 		assertTrue(server.run("block 0 64 3 PISTON_BASE", "pull 0 64 3 east").contains("not cancelled"));
-		assertTrue(server.run("block 0 64 3 PISTON_STICKY_BASE", "pull 0 64 3 east").contains("Event cancelled"));
-		// The fire above the carrier is gone afterwards as well.
-		assertTrue(server.run("block 0 65 1 FIRE", "burn 0 64 1", "show 0 65 1")
-				.matches("(?s).*BlockBurnEvent cancelled.*AIR.*"));
-		assertTrue(server.run("explode 0 63 0").contains("EntityExplodeEvent cancelled"));
+		assertTrue(server.run("block 0 64 3 PISTON_STICKY_BASE", "pull 0 64 3 east", "show 0 64 1", "show 0 64 0")
+				.matches("(?s).*Event cancelled.*STONE.*WALL_SIGN.*"));
+		// The fire above the carrier is gone afterwards as well, while the carrier itself is still stone.
+		assertTrue(server.run("block 0 65 1 FIRE", "burn 0 64 1", "show 0 65 1", "show 0 64 1")
+				.matches("(?s).*BlockBurnEvent cancelled.*AIR.*STONE.*"));
+		// The cancelled explosion leaves the carrier and the in sign standing.
+		assertTrue(server.run("explode 0 63 0", "show 0 64 1", "show 0 64 0")
+				.matches("(?s).*EntityExplodeEvent cancelled.*STONE.*WALL_SIGN.*"));
 		assertTrue(server.run("explode 20 63 0").contains("not cancelled"));
 		// A tagged sign written with text is not registered, so burning its carrier goes ahead.
 		assertTrue(server.run("block 30 64 1 STONE", "text 30 64 0 2 [ IN ]|other||", "burn 30 64 1")
